The ping server reuses one packet for both receiving a ping and sending the reply. Because of that, the loop has to put the receive buffer back in place each round. This is fragile and easy to break. Replies should be built separately, so the receive path only has to reset its length.

Today run() keeps a single DatagramPacket, packet, for both directions. After server.receive(packet), the reply bytes from TRCPPingClient.writeTime are written into that same object with setData(buff2) and setLength(buff2.length), and the object is passed to server.send. The reply goes to the sender only because receive left the sender's address and port on the object. The cost comes at the top of the next round. The packet now wraps the reply buffer, so the loop has to call setData(buff) and setLength(buff.length) before receiving again. The comment there explains this. If someone drops the setData call, setLength(buff.length) throws an IllegalArgumentException because the old reply array is shorter than that, and run() ends and closes the socket.

The clearer approach is to build the reply as its own DatagramPacket. It wraps buff2 and is addressed with packet.getSocketAddress(), which is exactly where the current reply goes. The receive packet then never loses its buffer. Before each receive it only needs setLength(buff.length), because receive shrinks the length to the size of the datagram it read. I also considered making a new receive packet on every pass. That would allocate on every 200 ms timeout as well, so I prefer reusing the receive packet.

Behaviour stays the same. The reply holds the same writeTime bytes, goes to the same address and port, and is sent through the same socket. The DatagramPacket constructor that takes a SocketAddress may declare a SocketException on older JDKs. That is an IOException, so the existing catch around the send already covers it. No new import is needed, because the address is passed straight through.

Take a 16-byte ping. Today it is read into buff with length 16. The packet is then switched to the reply array and sent back, and the next round restores buff with length 32. After the change it is also read into buff with length 16, a separate reply packet carries the timestamp to the same sender, and the next round only restores the length to 32. A test should send two pings in a row to the same server. It should check that both get a timestamp reply, and that a 32-byte ping sent after a reply is received in full.

@@ -79,23 +79,19 @@
 			// Loop answering UDP pings
 			while (!this.shutdown) {
 			
-				// Always reset the buffer length to be maximum
-				packet.setData(buff);
-				// The previous reply replaced the packet's buffer with an 8-byte one, so the full
-				// buffer and length are restored before each receive.
+				// Always reset the buffer length to be maximum; receive shrinks it
+				// to the size of the datagram it read.
 				packet.setLength(buff.length);
 			
 				// Read a timestamp from client
 				try {
 					server.receive(packet);
 
-					// Send a timestamp to client
+					// Send a timestamp to client in its own packet, addressed to the
+					// sender recorded by receive, so the receive packet keeps its buffer.
 					byte[] buff2 = TRCPPingClient.writeTime(System.currentTimeMillis());
-					packet.setData(buff2);
-					packet.setLength(buff2.length);
-					// receive set the packet's address and port, so the reply goes back to the
-					// sender.
-					server.send(packet);
+					DatagramPacket reply = new DatagramPacket(buff2, buff2.length, packet.getSocketAddress());
+					server.send(reply);
 				} catch ( java.io.InterruptedIOException iiox ) { } catch ( java.io.IOException iox ) { } 
 					
 				// Yield, then see if server is shutdown
